In the order history details, a line with several units shows only the quantity and the multiplied amount, so users must divide to learn what one unit cost. Show the unit price next to the quantity when more than one unit was ordered, on both plain and assembly rows. Other rows keep their present text.

Both populateViews methods compute amount as getQuantity times getAmount and put the product into the amount view, while the quantity view receives only String.valueOf(item.getQuantity()). The unit price goes into the multiplication but is never shown as such. For a past order that is an awkward gap: someone comparing a price or placing the order again has to work backwards from the line amount.

I want the quantity text to carry the unit price, because that view is already filled on both row types and needs no layout work. The price has to be getAmount, since that is the factor the amount view multiplies; any other price on the product could make the row contradict itself. One private method on the adapter serves both holders, so the two row types cannot drift apart. It reuses the currency symbol string and DECIMAL_FORMAT, just as the neighbouring amounts do.

With quantity 3 and amount 20, the quantity view shows "3" today and the amount view shows the formatted 60. Afterwards the quantity view shows "3 x " followed by the currency symbol and the formatted 20, and the amount view still shows 60. With quantity 1 and amount 20, the unit price equals the line amount, so repeating it adds only noise and the text stays "1". A quantity of 0 likewise stays "0".

Missing values need no new handling: the multiplication just above already unboxes the quantity and uses the amount before the quantity text is set, so a row that fails there fails at the same point as before. The longer text may wrap if the quantity column is narrow, which still has to be checked in both layouts on a small screen. OrderHistoryDetailActivity only constructs the adapter and calls setProducts, so it is unaffected. A test should pin the quantity text for 1 and for 3 units on both row types, and confirm that the amount text does not move.

@@ -131,6 +131,20 @@
         return result;
     }
 
+    /**
+     * Text for the quantity column of both row types. Above one unit it also carries the unit
+     * price that the amount column multiplies. Example: quantity 3 and amount 20 give "3 x "
+     * followed by the currency symbol and the formatted 20, while quantity 1 gives just "1".
+     */
+    private String formatQuantity(WeProducts individualProduct) {
+        Long individualQty = individualProduct.getQuantity();
+        if (individualQty <= 1) {
+            return String.valueOf(individualQty);
+        }
+        return individualQty + " x " + context.getString(R.string.label_rupee_symbol)
+                + AppConstants.DECIMAL_FORMAT.format(individualProduct.getAmount());
+    }
+
     public class AssemblyItemViewHolder extends RecyclerView.ViewHolder {
         ItemCheckoutComboProductListBinding binding;
 
@@ -161,7 +175,7 @@
             // show 60.
             float amount = (float) (item.getQuantity() * item.getAmount());
             binding.tvProductName.setText(item.getName());
-            binding.tvProductQuantity.setText(String.valueOf(item.getQuantity()));
+            binding.tvProductQuantity.setText(formatQuantity(item));
             binding.productAmount.setText(context.getString(R.string.label_rupee_symbol) + AppConstants.DECIMAL_FORMAT.format(amount));
             // The view named productDiscount receives the line's tax total from computeTotalTax.
             binding.productDiscount.setText(context.getString(R.string.label_rupee_symbol) + AppConstants.DECIMAL_FORMAT.format(computeTotalTax(item)));
@@ -196,7 +210,7 @@
 
             float amount = (float) (item.getQuantity() * item.getAmount());
             binding.productNameText.setText(item.getName());
-            binding.productQuantityText.setText(String.valueOf(item.getQuantity()));
+            binding.productQuantityText.setText(formatQuantity(item));
             binding.productAmountText.setText(context.getString(R.string.label_rupee_symbol) + AppConstants.DECIMAL_FORMAT.format(amount));
             // As in the assembly row, the discount text view shows the tax total.
             binding.productDiscountText.setText(context.getString(R.string.label_rupee_symbol) + AppConstants.DECIMAL_FORMAT.format(computeTotalTax(item)));
